The seat grid's drawing code and its tap handling each work out cell positions on their own, and they disagree at the edge of the aisle. A tap on the aisle's first pixel column selects the seat on its far side. When a row has an odd number of seats, the row number also sits on the aisle's border instead of in its middle, and it is painted once per seat.

Drawing and taps should follow one layout. Aisle taps, and taps at or beyond the row's right edge, select nothing. Row numbers are centered in the aisle and painted once per row. Other seat positions and selections stay the same.

The horizontal position of a seat is currently written down twice. onDraw computes startX and an aisleOffset, then repeats startX + aisleOffset + l * placeWidth in the shadow rectangle, the seat rectangle and the checked label. getPlaceAtLocation goes the other way with its own halfRowWidth, leftBound, centerX and a second aisleOffset. The header comment admits the risk, because it says that a change to one formula must be mirrored in the other.

The two versions already disagree. In getPlaceAtLocation the aisle test uses strict comparisons on both sides: mX must be greater than centerX - placeWidth / 2 and less than centerX + placeWidth / 2. The left border pixel of the aisle is therefore not treated as aisle. It then falls through to the column formula, where mX > centerX is false, so no aisle shift is subtracted.

With width 1000, placeWidth 100 and six seats, leftBound is 150 and centerX is 500. A tap at x = 450 passes the aisle test because 450 is not greater than 450. The column becomes (450 - 150 - 0) / 100 = 3. onDraw places column 3 at 150 + 100 + 300 = 550, so the tap picks a seat that starts a whole cell away. If that seat is selectable, the wrong seat becomes the choice.

An odd placeWidth adds the same kind of error on the right side. With width 1000, placeWidth 101 and six seats, leftBound is 147 and centerX is 500, while the drawn aisle covers 450 up to but not including 551. A tap at x = 550 is not less than 550, so it also escapes the aisle test. Its column is (550 - 147 - 101) / 101 = 2, which is the seat on the left of the aisle. The cell width comes from rounding a value to pixels, so odd widths are probably common on real screens.

The row number has a related flaw. onDraw puts it at width / 2, and its comment claims that this point falls in the aisle column. That is only true when placesInLine is even. With five seats, width 1000 and placeWidth 100, startX is 200 and the aisle covers 400 to 500, because placesInLine / 2 is 2. The number is then placed at 500, exactly where the cell of column 2 begins. It should be at 450.

The smallest fix would be to turn the strict comparisons into inclusive ones. That would not be right for both sides: with placeWidth 100, x = 550 is the first pixel of column 3 and must stay selectable, whereas with placeWidth 101, x = 550 is still aisle. Patching the label separately would also leave three descriptions of the aisle in the class. I prefer to describe the layout once and have both directions use it.

So I introduce a few small private functions. rowLeft gives the left edge of the row, aisleLeft gives the left edge of the aisle cell, and placeLeft and placeTop give the corner of a seat's cell. They keep the existing integer arithmetic term by term, so every seat rectangle, shadow rectangle and checked label lands where it does today. For column 3 in the six-seat example, placeLeft still gives 550.

The inverse is columnAt. It treats the row as placesInLine + 1 equal cells, one of which is the aisle, and divides once. A cell before the aisle is its own column, the aisle cell gives null, and a later cell is its index minus one. For x = 450 the cell is 3, which equals the aisle index, so the result is null. For x = 600 the cell is 4, so the column is 3, the same as the present formula gives with (600 - 150 - 100) / 100. With placeWidth 101, x = 550 gives cell 403 / 101 = 3 and is aisle, while x = 551 gives cell 4 and column 3.

A tap left of the row needs its own check before the division. Kotlin's integer division rounds toward zero, so x = 100 in the six-seat example would give -50 / 100 = 0 and wrongly match the first column. columnAt therefore returns null for any mX below rowLeft first, which keeps the present lower bound.

The upper bound changes slightly. Today x = 850 in the six-seat example passes the check mX > width / 2 + halfRowWidth, and the column becomes 6. getOrNull turns that into null for a row of six seats, but a row longer than placesInLine would yield a seat for that single pixel column and nothing beyond it. The new function returns null for every cell index above placesInLine. That is consistent with how the remaining pixels to the right are already treated.

I considered storing a rectangle per seat whenever the map or the size changes, and searching those rectangles on a tap. That would also give one source of truth, but it adds state that has to be refreshed on layout, on padding changes and on a new map. The functions are a handful of integer operations per seat, and they read width and padding at the moment of use, so nothing can become stale.

While onDraw takes its positions from these functions, I also move the row number out of the seat loop. At present the same text is painted at the same point once per seat, and repeated painting of antialiased text makes its edges heavier. Painting it once after the row's seats makes the digits slightly lighter, and it still ends up on top of the shadows of its own row. A row with no seats shows no number today, since the seat loop never runs, so I guard the call with isNotEmpty to keep that.

Nothing that callers use changes shape. The fragment that stops when checked is null keeps reading the same property, although an aisle tap at the border no longer fills it. The vertical check in getPlaceAtLocation stays as it is, including its inclusive lower border, and the seat lookup with getOrNull still handles a tap below the last row or past a short row. The comments that describe the duplicated formulas become false, so the header and the note on the counts have to describe the shared layout instead.

A test should measure and lay out the view with six seats in a row, then release a touch on both sides of each aisle border. The first and last aisle pixel must leave checked unchanged, the pixel before the aisle must select column 2, and the first pixel after it must select column 3. The expected positions should be derived from the real placeWidth, so that the test holds for odd and even widths. Drawing a five-seat row onto a recording canvas would pin down the centered row number and show that it is painted exactly once.

@@ -3,9 +3,9 @@
  * stores a seat map, copies row numbers into its seats and rewrites the status of seats found in
  * the selection list. It then recomputes the row and column counts, so onMeasure sizes the view
  * and onDraw lays out one cell per seat with an empty aisle column after the first half of each
- * row. onDraw and the tap hit-test getPlaceAtLocation share the same cell geometry, so a change to
- * one formula must be mirrored in the other. A tap on an allowed seat becomes checked, the
- * listener is told and the grid is redrawn.
+ * row. onDraw takes its cell positions from rowLeft, aisleLeft, placeLeft and placeTop, and the tap
+ * hit-test getPlaceAtLocation uses columnAt, the inverse of placeLeft. A tap on an allowed seat
+ * becomes checked, the listener is told and the grid is redrawn.
  */
 package az.butaairways.app.view.components
 
@@ -79,7 +79,7 @@
     private var placeBabyDrawable: Drawable? = null
 
     /**
-     * Row and seat counts read by onMeasure and by both layout formulas; they hold the defaults
+     * Row and seat counts read by onMeasure and by the cell geometry; they hold the defaults
      * until updateDefaults runs.
      */
     private var lines = DEFAULT_LINES
@@ -146,30 +146,25 @@
         if (seatMap.rowList.isEmpty())
             return
 
-        val textLStart = (width / 2).toFloat()
+        // Middle of the aisle, which is not the middle of the view when placesInLine is odd.
+        val textLStart = (aisleLeft() + placeWidth / 2).toFloat()
         // ascent is negative and descent positive, so subtracting their average from a cell's
         // center y puts the baseline where the text looks vertically centered.
         val textLHeight = (textPaint.ascent() + textPaint.descent()) / 2
         val halfPlaceWidth = placeWidth / 2
         val halfPlaceHeight = placeHeight / 2
-        // Left edge of a row that is placesInLine + 1 cells wide, the extra cell being the aisle,
-        // centered in the view. Example: width 1000, placeWidth 100 and six seats give 500 - (300
-        // + 50) = 150, so the row spans 150 to 850.
-        val startX = width / 2 - (placesInLine * placeWidth / 2 + placeWidth / 2)
 
         for (h in 0 until seatMap.rowList.size) {
             val seatRow = seatMap.rowList[h]
-            for (l in 0 until seatMap.rowList[h].seatList.size) {
-                // seats in the right half are shifted by one place to leave the aisle
-                val aisleOffset = if (l < placesInLine / 2) 0 else placeWidth
-                val seat = seatMap.rowList[h].seatList[l]
+            val cellTop = placeTop(h)
+            val textBaseline = cellTop + halfPlaceHeight - textLHeight
+            for (l in 0 until seatRow.seatList.size) {
+                val seat = seatRow.seatList[l]
+                val cellLeft = placeLeft(l)
                 // The shadow cell grows outward by the margins, while placeRect below shrinks
-                // inward by them. Continuing the example, l = 3 gets aisleOffset 100, so its cell
-                // starts at 150 + 100 + 300 = 550, which leaves 450 to 550 empty.
-                placeShadowRect.left = startX + aisleOffset + l * placeWidth - placeMarginHorizontal
-                placeShadowRect.right = startX + aisleOffset + l * placeWidth + placeWidth + placeMarginHorizontal
-                placeShadowRect.top = paddingTop + h * placeHeight - placeMarginVertical
-                placeShadowRect.bottom = paddingTop + h * placeHeight + placeHeight + placeMarginVertical
+                // inward by them.
+                placeShadowRect.set(cellLeft - placeMarginHorizontal, cellTop - placeMarginVertical,
+                        cellLeft + placeWidth + placeMarginHorizontal, cellTop + placeHeight + placeMarginVertical)
 
                 placeDrawable?.let {
                     // The order of the when matters: checked wins over leg space and priority. A
@@ -187,10 +182,8 @@
                     }
                 }
 
-                placeRect.left = startX + aisleOffset + l * placeWidth + placeMarginHorizontal
-                placeRect.right = startX + aisleOffset + (l + 1) * placeWidth - placeMarginHorizontal
-                placeRect.top = paddingTop + h * placeHeight + placeMarginVertical
-                placeRect.bottom = paddingTop + h * placeHeight + placeHeight - placeMarginVertical
+                placeRect.set(cellLeft + placeMarginHorizontal, cellTop + placeMarginVertical,
+                        cellLeft + placeWidth - placeMarginHorizontal, cellTop + placeHeight - placeMarginVertical)
 
                 // The one shared drawable gets a new state and new bounds for every seat, even for
                 // seats that are not drawn.
@@ -216,25 +209,23 @@
                     }
                 }
 
-                // The row number is drawn at the view's horizontal center, which falls in the
-                // aisle column. It is drawn once for each seat of the row, at the same spot each
-                // time.
-                canvas.drawText(seatRow.rowNumber.toString(), textLStart, paddingTop + h * placeHeight + halfPlaceHeight - textLHeight, rowTextPaint)
-
                 if (seat == checked) {
                     // The checked seat's label is filled from pattern_row_seat with the row and
                     // seat number and centered on that seat's cell, aisle shift included.
                     canvas.drawText(
                             context.getString(R.string.pattern_row_seat, seatRow.rowNumber, seat.seatNumber),
-                            startX + l * placeWidth + halfPlaceWidth + aisleOffset.toFloat(),
-                            paddingTop + h * placeHeight + halfPlaceHeight - textLHeight,
+                            (cellLeft + halfPlaceWidth).toFloat(),
+                            textBaseline,
                             textPaint
                     )
                 }
-
-
             }
 
+            // The row number is drawn once, after the row's seats, so their shadows stay below it.
+            // A row without seats gets no number.
+            if (seatRow.seatList.isNotEmpty()) {
+                canvas.drawText(seatRow.rowNumber.toString(), textLStart, textBaseline, rowTextPaint)
+            }
         }
     }
 
@@ -279,23 +270,57 @@
     }
 
     /**
-     * Inverts onDraw's geometry. With width 1000, placeWidth 100 and six seats, halfRowWidth is
-     * 350, leftBound 150 and centerX 500, so x between 450 and 550 is aisle and returns null. x =
-     * 600 gives aisleOffset 100 and column (600 - 150 - 100) / 100 = 3. Hits use the whole cell,
-     * margins included.
+     * Left edge of a row that is placesInLine + 1 cells wide, the extra cell being the aisle,
+     * centered in the view. Example: width 1000, placeWidth 100 and six seats give 500 - (300
+     * + 50) = 150, so the row spans 150 to 850.
+     */
+    private fun rowLeft(): Int = width / 2 - (placesInLine * placeWidth / 2 + placeWidth / 2)
+
+    /**
+     * Left edge of the aisle cell. In the example it is 150 + 300 = 450.
+     */
+    private fun aisleLeft(): Int = rowLeft() + placesInLine / 2 * placeWidth
+
+    /**
+     * Left edge of a seat's cell. Seats in the right half are shifted by one place to leave the
+     * aisle, so column 3 of the example starts at 150 + 100 + 300 = 550.
+     */
+    private fun placeLeft(column: Int): Int {
+        val aisleOffset = if (column < placesInLine / 2) 0 else placeWidth
+        return rowLeft() + aisleOffset + column * placeWidth
+    }
+
+    private fun placeTop(row: Int): Int = paddingTop + row * placeHeight
+
+    /**
+     * Inverse of placeLeft: the seat column whose cell contains mX, or null in the aisle and
+     * outside the row. In the example x = 450 is aisle and x = 600 is cell 4, so column 3.
+     */
+    private fun columnAt(mX: Int): Int? {
+        val offset = mX - rowLeft()
+        // Integer division rounds toward zero, so a negative offset must not reach it.
+        if (offset < 0)
+            return null
+        val cell = offset / placeWidth
+        val aisleCell = placesInLine / 2
+        return when {
+            cell < aisleCell -> cell
+            cell == aisleCell || cell > placesInLine -> null
+            else -> cell - 1
+        }
+    }
+
+    /**
+     * Finds the selectable seat under a tap. Hits use the whole cell, margins included.
      */
     private fun getPlaceAtLocation(mX: Int, mY: Int) : Seat? {
-        val halfRowWidth = placesInLine * placeWidth / 2 + placeWidth / 2
-        val leftBound = width / 2 - halfRowWidth
-        val centerX = leftBound + placesInLine / 2 * placeWidth + placeWidth / 2
         // A tap outside the row, inside the aisle or in the vertical padding yields no seat.
-        return if ((mX < leftBound || mX > width / 2 + halfRowWidth) || (mX > centerX - placeWidth / 2 && mX < centerX + placeWidth / 2) || mY < paddingTop || mY > height - paddingBottom) {
+        return if (mY < paddingTop || mY > height - paddingBottom) {
             null
         } else {
             val seat: Seat
-            val aisleOffset = if (mX > centerX) placeWidth else 0
             val rowNum = (mY - paddingTop) / placeHeight
-            val colNum = (mX - (width / 2 - halfRowWidth) - aisleOffset) / placeWidth
+            val colNum = columnAt(mX) ?: return null
             // getOrNull returns null for taps below the last row or past a short row instead of
             // throwing.
             seat = seatMap.rowList.getOrNull(rowNum)?.seatList?.getOrNull(colNum) ?: return null
